The drawer menu and the drawer header can disagree about whether anyone is logged in. Rebuilding the menu reads the login state from the preferences and switches between Login and Logout. But the `loggedIn` flag the header binds to only changes when the screen sets it by hand. The name and photo also stay after a logout. After a login or logout made elsewhere, the header can show a user the menu says is gone. Each menu rebuild should leave the header matching the state the menu was built for, with no leftover name or photo when logged out.

The class holds two views of the same fact. The session is the preferences file, and `loadMenu` asks it `isLoggedIn()` to decide whether the last drawer entry is Login or Logout. Next to it sits `loggedIn`, an `ObservableBoolean`, which the card binding uses as the visibility flag for the header. `userName` and `profileImage` fill that header. Nothing in this class connects them. `loadMenu` rebuilds `groups` and `childrenByGroup` from the session but never touches `loggedIn`, `userName` or `profileImage`.

So consistency depends on every caller doing two separate things in the right order. The main activity does call `userInfo.loggedIn.set(userInfo.session.isLoggedIn())` and `userInfo.loadMenu()`, and on logout it calls `session.setLoggedIn(false)`. But any path that flips the session and rebuilds the menu without also setting the flag leaves the two out of step. The class comment says a login or logout made elsewhere "is seen here at once". For the session that is true, but the observable the layout watches does not follow.

Take a concrete case. A user is logged in, `loggedIn` is true and `userName` holds their name. Something calls `session.setLoggedIn(false)` and then `loadMenu()`. Today the last group becomes the `R.string.login` node, yet `loggedIn` stays true and `userName` still holds the old name. The drawer then offers Login while the header shows the departed user. The reverse case also fails. After a login followed only by `loadMenu()`, the menu offers Logout but `loggedIn` is still false and the header stays hidden.

The fix belongs in `loadMenu`, because it is the one place that already decides which login state the drawer represents. I will read `session.isLoggedIn()` once at the top into a local and build the whole rebuild from that value. Today the session is queried only at the end, after the lists are refilled. Reading it once means the menu and the header cannot be built from two different answers if the preference changes in between. The Login/Logout choice then uses the local instead of a second call.

The header update goes in a small private method called from `loadMenu` before the lists are cleared. It sets `loggedIn` to the value just read. When that value is false, it also clears `userName` and `profileImage` to empty, the same initial value the fields are declared with. It does not guess at a new name or photo when the user is logged in. The profile and device id come from the application and the activity, which already set them after a login, and this class has no business fetching them.

I considered an alternative: keep `loadMenu` as it is and add a separate "logout" method that flips the session and clears the header. That still leaves the login direction unhandled. It also adds a second entry point that callers must remember, which is the same weakness as today. Tying the header to the rebuild means every caller that already rebuilds the menu gets a consistent header for free. I also thought about deriving `loggedIn` on demand from the session. But it has to stay an `ObservableBoolean` field, because the generated binding reads `user.loggedIn` directly and watches it.

On compatibility, the activity's own `loggedIn.set(session.isLoggedIn())` still compiles and simply writes the same value again. Its `userName.set(name)` and `profileImage.set(...)` calls still work. One change callers can notice: while logged out, a `loadMenu()` call now empties `userName` and `profileImage`. If the activity sets the name before rebuilding the menu while logged out, that value is wiped. If it sets the name afterwards, the value sticks. Since the header's visibility is bound to `loggedIn`, the name is probably hidden in that state anyway, but the call order in the activity still has to be checked. `itemSubtitle` stays untouched; it is never set, so there is nothing stale to clear. The order and contents of `groups` and `childrenByGroup` do not change, so an adapter built on those lists behaves as before.

Comments need updating where they become false or incomplete. The `session` comment should say that `loadMenu` carries the state into `loggedIn`. The `loadMenu` comment should say it also updates the header. `loggedIn`, `userName` and `profileImage` deserve a line saying what now keeps them current.

A test should pin the two transitions. First, with the session logged in and a name set, call `setLoggedIn(false)` and `loadMenu()`, then assert that the last group is the login node, `loggedIn.get()` is false, and `userName` and `profileImage` are empty. Second, with `loggedIn` false, set the session to logged in and call `loadMenu()`, then assert that the last group is the logout node and `loggedIn.get()` is true. The test should also check that a logged-in rebuild leaves an existing `userName` unchanged.

@@ -22,7 +22,8 @@
 
     /**
      * The session is the preferences file itself, so a login or logout made elsewhere is seen
-     * here at once.
+     * here at once. loadMenu reads it on every call and carries the result into loggedIn and
+     * the drawer header, so the header follows the state the menu was built for.
      */
     public final AppPreferences session;
 
@@ -38,12 +39,19 @@
      */
     public final HashMap<TreeNode, List<TreeNode>> childrenByGroup = new HashMap<>();
 
+    /**
+     * Name and photo in the drawer header. The activity fills them after a login; loadMenu
+     * empties them when no one is logged in, so a logout leaves nothing of the previous user.
+     */
     public final ObservableTrimmedString userName = new ObservableTrimmedString("");
     public final ObservableTrimmedString profileImage = new ObservableTrimmedString("");
     /**
      * Shown under the name in the drawer header. Nothing in the app sets it, so it stays empty.
      */
     public final ObservableTrimmedString itemSubtitle = new ObservableTrimmedString("");
+    /**
+     * Whether the header shows a user. loadMenu sets it from the session on every rebuild.
+     */
     public final ObservableBoolean loggedIn = new ObservableBoolean(false);
 
     public UserInfo(Context context) {
@@ -52,9 +60,13 @@
 
     /**
      * Rebuilds the drawer for the current login state: a logged-out user gets Login as the last
-     * entry, a logged-in user gets Logout.
+     * entry, a logged-in user gets Logout. The header is brought in line with the same state,
+     * read once from the session so the menu and the header cannot disagree.
      */
     public void loadMenu() {
+        boolean isLoggedIn = session.isLoggedIn();
+        syncHeader(isLoggedIn);
+
         groups.clear();
         childrenByGroup.clear();
 
@@ -86,10 +98,22 @@
 
         groups.add(new TreeNode(R.string.contact, false));
 
-        if (session.isLoggedIn()) {
+        if (isLoggedIn) {
             groups.add(new TreeNode(R.string.logout, false));
         } else {
             groups.add(new TreeNode(R.string.login, false));
         }
     }
+
+    /**
+     * Sets the header flag to the given login state and, when logged out, clears the name and
+     * photo so the header does not keep showing the user who just left.
+     */
+    private void syncHeader(boolean isLoggedIn) {
+        loggedIn.set(isLoggedIn);
+        if (!isLoggedIn) {
+            userName.set("");
+            profileImage.set("");
+        }
+    }
 }
